Every call to `setList` on the PMP fields adapter throws all rows away and binds them again, even when only one counter was added, removed or moved. For a small refresh that is wasted work, and rows that did not change are rebuilt. Let callers ask `setList` to keep the rows whose counters are still in the list and apply only the differences. Kept rows must still show the current columns and the new list's counter objects. Calls that do not ask for this must rebuild as today. For all callers, a row tap should report the row's current position, and a tap on a row no longer in the list should report nothing.

`setList` hands the list to an `AsyncListDiffer`, but it calls `submitList(null)` first. That empties the differ at once, so the real list always meets an empty one and every row is inserted and bound again. The `DiffUtil.ItemCallback` is in place, yet this path never gives it two lists to compare. What is missing is a way for the caller to say that the new list is a variation of the old one.

I make this an optional last parameter, `isKeepRows`, defaulting to false. Dropping the null submission for everyone would be shorter, but the full rebuild has effects that callers may rely on, such as redrawing a counter that was changed in place. With the default, existing calls still clear the differ and then submit their own list object. `WatchListTab` only constructs the adapter with a context, and the constructor stays as it is.

Take a list of counters A, B and C plus the add-counter row, followed by a new list with the same A and C objects. Today the four old rows are removed and three rows are inserted and bound. With `isKeepRows`, the differ reports B as removed and leaves A and C alone. The add-counter row is a new `CounterDetail` each time, so it is bound again, which is harmless.

The same example exposes the click listener. It captures `position` at bind time, so C, bound at position 2, would still report 2 after B is gone, although it now sits at 1. The listener therefore has to ask the holder when the tap happens. I use `adapterPosition`, which every AndroidX RecyclerView version offers, and skip the callback when it is `NO_POSITION`. That affects all callers slightly: a tap on a row that is already leaving the list is no longer reported, where before it passed on an old position.

`areContentsTheSame` uses `==` today, which is wrong once rows are really kept. If a refresh delivers an equal but separate `CounterDetail`, the differ would call the row unchanged and it would stay bound to the old object. Price updates probably go to the object in the new list, so that row would stop updating. Comparing with `===` binds the row again whenever the object differs. The price is an extra bind for equal copies, which is still less than rebuilding everything. Since the null submission means the callback is never consulted today, this alters nothing for existing calls. Android lint objects to identity comparison in this method, so I suppress that check there.

Columns are the next trap. `setUpColumnsFromSetting` without `isReCreate` only stores the columns, and the next `setList` happens to apply them because it binds every row. Kept rows would go on showing the old columns beside new rows with the new ones. I record that columns are waiting, and a `setList` call that finds them waiting rebuilds once even with `isKeepRows`. When `isReCreate` is true, `notifyDataSetChanged` already redraws the rows, so nothing is left waiting.

List ownership matters too. The default path gives the differ the caller's own `ArrayList`, and `setList` itself adds to whatever list it receives unless `isResetList` is true. If a caller edits that same list and passes it again, the differ's old and new contents are one object and no difference can be found. With `isKeepRows` I therefore submit a copy. I also remember the list from the last default call: if it comes back with `isKeepRows`, the adapter rebuilds once and holds a copy from then on.

I considered copying in the default path as well, which would remove the need to remember that list. However, a caller may edit its list after `setList` and notify the adapter itself, and a copy would silently break that. Keeping the reference until the next rebuild also covers a diff still running in the background, because the differ may still hold the caller's list at that moment.

Two limits remain. A counter object changed in place looks identical to the differ, so it is not bound again with `isKeepRows`; the doc comment says so. `getItemId` returns the position, so if a caller turns on stable IDs, moved rows will probably be bound again instead of reused. Whether any caller does that still has to be checked. Reusing one list also keeps its existing rule: the add-counter item from the previous call is still in it unless the caller takes it out.

Tests should pin down the A, B, C case with an `AdapterDataObserver`: one removal for B and no change for A or C with `isKeepRows`, and a full removal and insertion without it. Further cases are an equal but separate `CounterDetail` giving a change for its row, columns set just before a keeping call giving a full rebuild, the default call's own list passed back with `isKeepRows`, and a tap on C reporting 1 after B is removed. The differ works in the background, so these tests have to wait for its result.

@@ -34,7 +34,7 @@
 class PmpFieldsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the position the row had when it was bound.
+     * Gets the position the row has when it is tapped.
      */
     private var mOnClickItem: ((Int) -> Unit)? = null
     private var mOnAddCounterClick: ((IntArray?) -> Unit)? = null
@@ -44,14 +44,27 @@
     private var mColumns: List<WatchListColumnsSettingModel> = emptyList()
 
     /**
-     * Counters are matched by counterID and redrawn when equals finds any difference.
+     * True while rows already shown may still have the field setup of earlier columns.
+     */
+    private var mIsColumnsPending = false
+
+    /**
+     * The caller's own list, if the differ may still hold it; null once the differ holds only
+     * copies.
+     */
+    private var mCallerList: List<CounterDetail>? = null
+
+    /**
+     * Counters are matched by counterID. A row is bound again unless it has the very same object,
+     * because the data binding follows the object it was given, not an equal one.
      */
     private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<CounterDetail>() {
         override fun areItemsTheSame(oldItem: CounterDetail, newItem: CounterDetail): Boolean =
             oldItem.counterID == newItem.counterID
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: CounterDetail, newItem: CounterDetail): Boolean =
-            oldItem == newItem
+            oldItem === newItem
     })
 
     /**
@@ -76,6 +89,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setUpColumnsFromSetting(columns: List<WatchListColumnsSettingModel>, isReCreate: Boolean = false) {
         mColumns = columns
+        // Tells setList that keeping the shown rows would also keep their old columns.
+        mIsColumnsPending = !isReCreate
         // Without isReCreate, only rows bound later use the new columns, and rows already shown
         // keep their old field setup.
         if (isReCreate) notifyDataSetChanged()
@@ -89,14 +104,30 @@
 
     /**
      * The caller's own list is changed: the add-counter item is added to it.
-     */
-    fun setList(list: ArrayList<CounterDetail>, isResetList: Boolean = false) {
+     *
+     * With isKeepRows, rows whose counter is still in the list are kept and only the differences
+     * are applied. A counter changed in place is not noticed then; it has to come as a new
+     * CounterDetail for its row to be bound again.
+     */
+    fun setList(
+        list: ArrayList<CounterDetail>,
+        isResetList: Boolean = false,
+        isKeepRows: Boolean = false
+    ) {
         // As in CountersNameAdapter, the add-counter row is appended unless the list is a reset.
         if (!isResetList) list.add(CounterDetail(itemType = CountersNameAdapter.ADD_BUTTON_TYPE))
-        // Submitting null first clears the current list at once, so the new list is not diffed
-        // against the old one and every row is bound again, even rows that are equal.
-        mDiffer.submitList(null)
-        mDiffer.submitList(list)
+        // Rows cannot be kept while new columns wait to be shown, or when the differ may hold this
+        // very list, since a list cannot be diffed against itself.
+        val canKeepRows = isKeepRows && !mIsColumnsPending && list !== mCallerList
+        if (!canKeepRows) {
+            // Submitting null first clears the current list at once, so the new list is not diffed
+            // against the old one and every row is bound again, even rows that are equal.
+            mDiffer.submitList(null)
+            mIsColumnsPending = false
+            mCallerList = if (isKeepRows) null else list
+        }
+        // The copy keeps later changes to the caller's list away from the next diff.
+        mDiffer.submitList(if (isKeepRows) ArrayList(list) else list)
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
@@ -131,7 +162,13 @@
             is PmpFieldsHolder -> {
                 holder.bindData(position)
                 holder.binding.apply {
-                    root.setOnClickListener { mOnClickItem?.invoke(position) }
+                    // A kept row can move without a new bind, so the position is read on the tap.
+                    root.setOnClickListener {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnClickItem?.invoke(currentPosition)
+                        }
+                    }
                     // Runs the pending data binding now, so the row shows the new counter in this
                     // frame rather than on a later binding pass.
                     executePendingBindings()
